Pasting always inserts the clipboard text with its line breaks intact, so a field meant to hold one line ends up with several. Callers should be able to ask for single-line pasting, in which every line break character arrives as one space (so CRLF gives two) and pasted span styles still cover the right characters. Callers that do not ask for it must see no change.

readSelection turns the clip's text into a StyledText in two ways. When cs is not Spanned, it returns StyledText(cs.toString()) at once. Otherwise it collects ranges from the annotations and builds the result from cs.toString() at the end. Both routes take the characters exactly as the clip holds them, and the constructor accepts only controller and kind, so a caller has no way to say that the field should stay on one line.

I want an optional constructor parameter, singleLine, which defaults to false. A new kind value looks tempting, but the comment on kind says that every value other than 0 and 1 already pastes, negative ones included. Giving one of those values a new meaning could change what an existing caller gets. A default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

Both return routes have to go through the same conversion, otherwise plain clips and styled clips would behave differently. I put it in one private helper, toFieldText, which returns the text untouched when singleLine is false. When singleLine is true, it replaces each of \n, \r, U+0085, U+2028 and U+2029 with a space. The replacement must keep the length, because each StyledText.Range stores the annotation's start and end as offsets into the clip text. Collapsing \r\n into one space would look slightly neater, but every later offset would then have to be shifted. Two spaces are a fair price for ranges that stay correct without further work.

Take the plain clip "12\n34". Today it comes back as "12\n34", and with singleLine set it becomes "12 34", which is still 5 characters. Now take a spanned clip "ab\r\ncd" with a style annotation over 4..6. Today the text keeps both break characters and the range covers "cd". With singleLine set, the text is "ab  cd" with two spaces, it is still 6 characters long, and 4..6 still covers "cd". Had the pair become one space, the text would be 5 characters long and the range would end past it.

A trailing line break becomes a trailing space instead of disappearing, which follows from the same rule. Tests should pin down both examples with singleLine on and off, and include a clip that ends in \n and one that contains U+2028. They should also check that a spanned clip without any style annotation is flattened, because it takes the second route with a null range list. The option only affects pasted text, so a caller with a single-line field probably still has to handle typed line breaks elsewhere, and that remains to be checked.

@@ -11,10 +11,16 @@
 import android.text.Annotation
 import android.text.Spanned
 
-/** Runs one of the selection and clipboard actions of a text field, chosen by [kind]. */
-class ClipboardPasteHandler(
+/**
+ * Runs one of the selection and clipboard actions of a text field, chosen by [kind].
+ *
+ * With [singleLine] set, a paste puts a space in place of every line break character of the
+ * clipboard text. The other actions ignore it.
+ */
+class ClipboardPasteHandler @JvmOverloads constructor(
     private val controller: TimeHolder,
     private val kind: Int,
+    private val singleLine: Boolean = false,
 ) {
     /**
      * kind 0 selects, kind 1 cuts, and every other value, negative ones included, pastes.
@@ -120,7 +126,7 @@
         // then abandoned.
         val cs = clipEntry.clipData.getItemAt(0)?.text ?: return null
         // Text that carries no spans is returned without styles.
-        if (cs !is Spanned) return StyledText(cs.toString())
+        if (cs !is Spanned) return StyledText(toFieldText(cs))
         val spans = cs.getSpans(0, cs.length, Annotation::class.java)
         val list = ArrayList<StyledText.Range>()
         for (annotation in spans) {
@@ -261,8 +267,24 @@
                 list.add(StyledText.Range(style, start, end))
             }
         }
-        val text = cs.toString()
+        val text = toFieldText(cs)
         // When no style annotation was found, the range list is null rather than empty.
         return StyledText(if (list.isEmpty()) null else list, text)
     }
+
+    /** Returns the clip text as it goes into the field, without line breaks if [singleLine]. */
+    private fun toFieldText(clipText: CharSequence): String {
+        val text = clipText.toString()
+        if (!singleLine) return text
+        // One character is replaced by one character, so the annotation ranges, which are offsets
+        // into the clip text, still fit the result. For the same reason "\r\n" becomes two spaces.
+        val flattened = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                '\n', '\r', '\u0085', '\u2028', '\u2029' -> flattened.append(' ')
+                else -> flattened.append(char)
+            }
+        }
+        return flattened.toString()
+    }
 }
